The block layer's gestures are fixed today. A block is picked up for dragging only after a press is held for exactly one second. A move counts as a scroll once the thumbnails shift by more than 5 px. Any block can always be dragged. Screens that only want blocks to be tapped have no way to stop accidental drags, and the timing and scroll tolerance cannot be tuned. I want the hold time and the scroll tolerance to be settable, with the current values as defaults. I also want a way to turn block dragging off while keeping taps.

Right now dispatchTouchEvent controls block interaction with two literal numbers. On ACTION_DOWN it finds the topmost block under the finger and calls `child.postDelayed(child.selectRunnable,1000)`. A block therefore becomes selected, and so draggable, only after a full second of holding. On ACTION_MOVE it compares SqView's scroll offset with the one stored at ACTION_DOWN, using `Math.abs(sqView.getScrollX() - lastScrollX) > 5`. Once that is true the gesture is a scroll for good, and deselectAll runs on every following move.

The only switch a caller has is touchEnabled, and it is all or nothing. When it is set, dispatchTouchEvent returns true at once and the thumbnails cannot even scroll. No setting keeps scrolling and tapping while dropping the long-press drag. The music and recorder fragments both hold an SqLayout, and they probably want different behaviour. One screen may only need a tap to pick an area. Another may want areas to be movable, maybe with a shorter hold.

I want to add three settings. The first is the long-press timeout in milliseconds, defaulting to 1000. The second is the scroll slop in pixels, defaulting to 5. The third is a drag-enabled flag, defaulting to true. I'll expose the two defaults as public constants so a caller can go back to them without copying numbers. With none of the setters called, every comparison and delay works out as it does today, so existing callers see no difference.

For the drag switch I only need to skip the hit test and the postDelayed call on ACTION_DOWN when dragging is off. Then no block ever becomes selected. The ACTION_MOVE branch that looks for a selected child finds none, and the move falls through to super.dispatchTouchEvent, so the thumbnails scroll. ACTION_UP sees isDraggingBg false and takes the tap branch, which still reports the topmost block under the finger through onSelectionChanged. So "taps only" comes almost for free from logic that already exists.

I considered a different route: leaving the selectRunnable posted and checking the flag inside the move branch. That would still let a block turn selected visually after the hold, with nothing behind it. Stopping the selection at its source is cleaner, and it keeps BgView's own state consistent with what the user can actually do.

Switching dragging off while a drag is in progress needs care. Calling deselectAll alone would leave the dragged block wherever the finger left it. On ACTION_UP, isDraggingBg would still be true, but the loop would find no selected child, so notifyMoveFinished would never fire. The owner would then miss the final bounds of a block that did move. So when the flag goes to false during a drag, I walk sequenceLayout's children first, the same way the ACTION_UP branch does. For each selected one I call notifyMoveFinished, and only then do I deselect everything.

In that case I deliberately leave isDraggingBg untouched. If I cleared it, the coming release would fall into the tap branch and report a selection change for a gesture that was really a drag. With the flag left as it is, the release finds no selected block and reports nothing. The remaining moves of that gesture fall through and scroll. Calling deselectAll when dragging is turned off also cancels a select that is still pending, because setSelected(false) cancels the block's pending runnable.

For the timeout I clamp negative values to zero. A zero delay still goes through postDelayed, so the block is selected on the next pass of the message loop rather than inside the ACTION_DOWN handling. That stays consistent with the rest of the flow. The new value is read when ACTION_DOWN posts the runnable. A press already waiting keeps the delay it was posted with, and I'll say so in the setter's doc.

I clamp the slop to zero or more as well. A slop of 0 means any scroll change at all marks the gesture as a scroll, because the test stays strictly greater than.

Here is an example with the default slop of 5. The finger lands, SqView's scrollX is 500, and on the next move it reads 506. The difference is 6, and 6 > 5, so isScrolling becomes true and any selection is dropped. That is the same as today. If a caller sets the slop to 20, the same 6 px is not a scroll. A block that is already selected keeps being dragged through moveHorizontally, where today it would have been dropped.

A second example concerns the timeout. Today a press held 600 ms over a block and then released is never selected, because the runnable was posted for 1000 ms and deselectAll on ACTION_UP cancels it. The release counts as a tap. With the timeout set to 400, the block is selected at 400 ms. If the finger then moves without scrolling past the slop, the block is dragged. If it is released without moving, isDraggingBg is still false, so it is again reported as a tap and then deselected.

Several comments depend on the old constants and have to be fixed. The class header says a press "held one second" selects and that "scrolling over 5 px" cancels. The ACTION_DOWN comment about the scroll baseline says "more than 5 px". The ACTION_MOVE comment does the same. The ACTION_UP comment talks about a press let go "before 1000 ms". Each of them should name the setting and its default instead. The header should also mention that dragging can be switched off.

touchEnabled still wins over everything. When it is set, dispatchTouchEvent returns before any of the new settings are read. That ordering is right, since touchEnabled means the layer ignores touch entirely. HorizontalScrollListener and BgView.OnMoveListener stay unchanged, so no implementer has to change.

A test should check four things. With defaults, the delay posted for a block under the finger is 1000 ms and a 6 px scroll counts as scrolling. With dragging off, an ACTION_DOWN over a block posts nothing, and a following ACTION_UP on it still calls onSelectionChanged(child, true). Turning dragging off in the middle of a drag calls notifyMoveFinished exactly once for the selected block, and the release that follows reports no tap. Negative timeout and slop values read back as zero.

@@ -3,9 +3,11 @@
  * layer of area blocks (BgView) placed by time, with both upper layers scrolled to match SqView on
  * each scroll callback. setSequence creates the block layer, so it must run before blocks are
  * added, and it drops existing areas; areaInfos maps each area id to its SqAreaInfo.
- * dispatchTouchEvent watches every gesture before passing it on: a press held one second selects
- * the block under it, a move then drags that block instead of scrolling, a tap reports the block,
- * and scrolling over 5 px cancels selection.
+ * dispatchTouchEvent watches every gesture before passing it on: a press held for the long-press
+ * timeout (one second by default) selects the block under it, a move then drags that block instead
+ * of scrolling, a tap reports the block, and scrolling past the scroll slop (5 px by default)
+ * cancels selection. Dragging can be switched off with setBgDragEnabled, leaving taps and scrolling
+ * only.
  */
 package com.jalsator.VideoEdit.ui.view.sqview;
 
@@ -31,6 +33,16 @@
 import java.util.Map;
 
 public class SqLayout extends RelativeLayout {
+    /**
+     * Default time, in milliseconds, a press must be held before the block under it is selected.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 1000L;
+    /**
+     * Default distance, in pixels, SqView must scroll during a gesture before it counts as a
+     * scroll.
+     */
+    public static final int DEFAULT_SCROLL_SLOP = 5;
+
     private Context context;
     private int screenWidth = ResourceUtils.getScreenWidth();
     private SqView sqView;
@@ -57,6 +69,21 @@
     private int lastScrollX;
     private boolean isScrolling = false;
     private boolean isDraggingBg = false;
+    /**
+     * How long a press must be held, in milliseconds, before the block under it is selected for
+     * dragging; read on each ACTION_DOWN.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * How far, in pixels, SqView's scrollX may move from its value at ACTION_DOWN before the
+     * gesture counts as a scroll.
+     */
+    private int scrollSlop = DEFAULT_SCROLL_SLOP;
+    /**
+     * When false, a held press never selects a block, so blocks can only be tapped and every move
+     * scrolls the thumbnails.
+     */
+    private boolean bgDragEnabled = true;
     public SqLayout(Context context) {
         super(context);
         initLayout(context);
@@ -303,6 +330,56 @@
     }
 
     /**
+     * Sets how long a press must be held before the block under it is selected for dragging.
+     * Values below zero are treated as zero. Takes effect from the next ACTION_DOWN; a press
+     * already waiting keeps the delay it was posted with.
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        this.longPressTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how far SqView must scroll during a gesture before the gesture counts as a scroll and
+     * cancels selection. Values below zero are treated as zero, so any scroll counts.
+     */
+    public void setScrollSlop(int slopPx) {
+        this.scrollSlop = Math.max(0, slopPx);
+    }
+
+    public int getScrollSlop() {
+        return scrollSlop;
+    }
+
+    /**
+     * Turns long-press dragging of blocks on or off. Taps still report the block under the finger
+     * either way. Turning it off during a drag reports the dragged block's final bounds and drops
+     * the selection; the rest of that gesture scrolls and its release reports no tap.
+     */
+    public void setBgDragEnabled(boolean enabled) {
+        this.bgDragEnabled = enabled;
+        if (!enabled) {
+            if (isDraggingBg && null != sequenceLayout) {
+                for (int i = sequenceLayout.getChildCount() - 1; i >= 0; i--) {
+                    BgView child = (BgView) sequenceLayout.getChildAt(i);
+                    if (child.isSelected()) {
+                        child.notifyMoveFinished();
+                    }
+                }
+            }
+            // Also cancels a press still waiting to select a block.
+            deselectAll();
+        }
+    }
+
+    public boolean isBgDragEnabled() {
+        return bgDragEnabled;
+    }
+
+    /**
      * Places a block for startPos..endPos and registers it under areaId, replacing any map entry
      * with that id; an endPos of 0 or less gives a zero-width block.
      */
@@ -458,7 +535,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 // Baseline for scroll detection: a later move counts as scrolling once SqView's
-                // offset differs from this by more than 5 px.
+                // offset differs from this by more than scrollSlop px.
                 lastScrollX = sqView.getScrollX();
                 isScrolling = false;
                 isDraggingBg = false;
@@ -470,7 +547,9 @@
                 // selectRunnables.
                 deselectAll();
 
-                if (null != sequenceLayout) {
+                // With dragging off no block is ever selected, so moves scroll and a release is
+                // handled as a tap.
+                if (bgDragEnabled && null != sequenceLayout) {
                     // Converts the touch into sequenceLayout coordinates: x 300, scroll 500, start
                     // padding 540 give 260 px into the sequence.
                     int touchX = (int) (event.getX() + sqView.getScrollX() - sqView.getStartPadding());
@@ -481,7 +560,7 @@
                         BgView child = (BgView) sequenceLayout.getChildAt(i);
                         if (child.getLeft() < touchX && child.getRight() > touchX) {
                             // 延迟，配合ACTION_UP
-                            child.postDelayed(child.selectRunnable,1000);
+                            child.postDelayed(child.selectRunnable, longPressTimeout);
                             break;
                         }
                     }
@@ -523,16 +602,17 @@
                     }
                 }
 
-                // Runs on every release, which also cancels a press let go before 1000 ms.
+                // Runs on every release, which also cancels a press let go before the long-press
+                // timeout.
                 deselectAll();
                 isScrolling = false;
                 isDraggingBg = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!isScrolling){
-                    // Once more than 5 px of scroll is seen, the gesture stays a scroll until the
-                    // next ACTION_DOWN.
-                    if (Math.abs(sqView.getScrollX() - lastScrollX) > 5) {
+                    // Once more than scrollSlop px of scroll is seen, the gesture stays a scroll
+                    // until the next ACTION_DOWN.
+                    if (Math.abs(sqView.getScrollX() - lastScrollX) > scrollSlop) {
                         isScrolling = true;
                     }
                 }
